The two display formatters recognise a number with the 61 country prefix, but not the same number written with a plus, such as "+61412345678". That input comes back raw and ungrouped, and the masked variant shows it unmasked. The conversion methods already drop a leading plus. The formatters should treat "+61…" exactly like "61…", so such numbers are grouped or masked like any other mobile.

Both formatPhoneNumber and formatMaskedPhone start the same way. They check that the input has a value, swap a leading "61" for "0" with replaceFirst, and then group the result only when it is exactly ten characters long. A number stored or typed as "+61412345678" fails startsWith("61") because its first character is '+'. It therefore keeps all twelve characters, fails the length check and is returned untouched. In the masked formatter the result is worse than untidy: the full number is shown even when LoginControllerActivity.shouldMaskPhoneNumber asks for masking. normalizeToInternational and normalizeToLocal already strip a leading '+', so the formatters are the odd ones out.

I want one private helper that turns the raw value into its local display form, and I want both formatters to call it. That also removes the duplicated INTERNATIONAL_FORMAT and replaceFirst lines. The helper drops the plus only when it is directly followed by "61". I could strip any leading '+', as the normalize methods do, but that would change results for inputs nobody is asking about. A bare "+" would become an empty string, and "+0412345678" would suddenly be grouped. Keeping the rule to "+61" means the only inputs whose output changes are the ones the task names. Calling normalizeToLocal instead is not a good fit either. It has its own digitsOnly contract, and it strips any leading plus.

The edge cases need care. The helper runs only inside the existing hasValue guard, so it never sees null or empty input, and the "unchanged" promise for those inputs still holds. Input without a plus goes through exactly the same startsWith and replaceFirst steps as before, so "61412345678", "0412345678" and anything else give the same output. A short value such as "+6112" now becomes "012" instead of staying "+6112". That matches how "6112" already becomes "012", so the plus form now just follows the existing 61 rule. The comment about other lengths being unchanged "apart from the prefix swap" needs a small addition so it mentions the dropped plus. Callers that pass plain numeric strings, such as the service list adapter's String.valueOf of a phone number, see no difference.

Here are two examples. For "+61412345678", formatPhoneNumber today returns "+61412345678". With the change it returns "0412", "345" and "678" joined by the myAccount_progressbar_space string. formatMaskedPhone with masking on today returns the raw "+61412345678". With the change it returns "04** *** 678". For "61412345678", both methods give the same result as now.

A test should check that "+61412345678" and "61412345678" format identically in both methods, with masking on and off. It should also check that "+0412345678" and "+" still come back unchanged, and that null and empty strings are still returned as given.

@@ -109,15 +109,29 @@
 
 
     /**
+     * Drops a plus that is followed by 61, then swaps a leading 61 for 0, so "+61412345678" and
+     * "61412345678" both become "0412345678". Expects a non-empty number.
+     */
+    private static String toLocalForDisplay(String rawPhoneNo) {
+        String INTERNATIONAL_FORMAT = "61";
+        String number = rawPhoneNo;
+        if (number.startsWith("+" + INTERNATIONAL_FORMAT)) {
+            number = number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_FORMAT))
+            number = number.replaceFirst(INTERNATIONAL_FORMAT, "0");
+        return number;
+    }
+
+    /**
      * Null or empty input is returned unchanged, and the digits are never validated.
      */
     public static String formatPhoneNumber(final Context context, final String rawPhoneNo) {
         String formattedNumber = rawPhoneNo;
         if(StringUtils.hasValue(rawPhoneNo)) {
-            String INTERNATIONAL_FORMAT = "61";
-            if (rawPhoneNo.startsWith(INTERNATIONAL_FORMAT))
-                formattedNumber = rawPhoneNo.replaceFirst(INTERNATIONAL_FORMAT, "0");
-            // Other lengths are returned unchanged apart from the prefix swap.
+            formattedNumber = toLocalForDisplay(rawPhoneNo);
+            // Other lengths are returned unchanged apart from the prefix swap and a dropped plus
+            // before 61.
             if(formattedNumber.length() == 10){
                 // Groups as 4-3-3, e.g. "61412345678" becomes "0412", "345" and "678" joined by
                 // the separator resource.
@@ -133,9 +147,7 @@
         String formattedNumber = rawPhoneNo;
         // A null or empty input is returned unchanged.
         if(StringUtils.hasValue(rawPhoneNo)) {
-            String INTERNATIONAL_FORMAT = "61";
-            if (rawPhoneNo.startsWith(INTERNATIONAL_FORMAT))
-                formattedNumber = rawPhoneNo.replaceFirst(INTERNATIONAL_FORMAT, "0");
+            formattedNumber = toLocalForDisplay(rawPhoneNo);
             if(formattedNumber.length() == 10){
                 // The static login flag decides masking; masked output keeps only the last three
                 // digits, e.g. "0412345678" becomes "04** *** 678".
